Every allowed activity currently produces an ad event on both resume and pause, and nothing can change that. An integration that only cares about activities coming to the foreground, or only about them leaving it, gets the other event anyway. It also cannot stop one kind of event for a while, for example during onboarding, without dropping the whole listener.

The listener should let its creator choose, at creation and later while running, whether resume events, pause events or both are reported. Existing construction should keep reporting both, exactly as it does today.

The listener does one job. It receives resume and pause callbacks for activities and sends each one through dispatchActivityEvent. That method checks the activity against the allowed list with AdsConnectorListener.isActivityAllowed. If it passes, it builds an event name from an enciphered prefix and the event-specific suffix, calls owner.showAd once at once, and posts a second showAd call to the connector thread. onResume and onPause differ only in which decoded suffix they pass. Neither has a branch that can skip the dispatch, so every allowed activity always produces both kinds of event.

That gap is specific to this listener. Its creator can already narrow which activities are reported, through the list handed to the constructor. It cannot narrow which lifecycle transitions are reported. The only way for a caller to avoid pause reporting today would be to drop the listener, and that also drops resume reporting.

I want two independent switches, one for resumes and one for pauses, stored as fields on the listener. The existing two-argument constructor stays. It delegates to a new four-argument constructor and passes true for both switches, so the one construction site I know of, in AdsConnectorListener with adsConnectorListener and trackedClassNames, keeps exactly its current behaviour. The new constructor sets owner and activities exactly as before, then records the two flags. Because owner is final, delegating with this(...) keeps the single assignment in one place.

The switches must also be changeable after construction, because the motivating case is suppressing one event type for a stretch of time and not for the listener's whole life. So I expose package-private setters and matching getters next to the lifecycle methods. The class is package-private and final, so package-private accessors match how it is already used. The fields are volatile. The listener already hands work to another thread through runOnConnectorThread, so it is probably touched from more than one thread. A toggle made on one thread should be seen by the next lifecycle callback without extra locking. Plain boolean writes and reads need nothing stronger than visibility.

I considered putting the check inside dispatchActivityEvent and passing it a flag. That would mix two decisions, whether the transition is wanted and whether the activity is allowed, in a method that only receives an already decoded event name. It would have to tell resume and pause apart by that name, which I do not want to depend on. Checking the switch at the very top of onResume and onPause is simpler. Each method knows what it is, and a disabled event never reaches the name decoding, the allow-list check or showAd. The guard returns before the stateCounter and stateIndex bookkeeping in those methods. Those counters also feed the branch choices in decodeString and dispatchActivityEvent, so skipping them for a suppressed event changes which branches later calls take.

Take an example. The listener is built with the two-argument constructor, and an allowed activity pauses. Today onPause calls dispatchActivityEvent with the pause suffix, and owner.showAd runs immediately and again on the connector thread. With the new code reportPauses is true, the guard falls through, and the same two calls happen. Now build the listener with reportResumes true and reportPauses false. A resume of an allowed activity still produces the two showAd calls. A pause of that activity returns at the guard, and showAd is not called at all. If setReportPauses(true) is called later, the next pause is dispatched normally again.

There are a few edge cases. A showAd already posted to the connector thread before a switch is turned off still runs. The flag is read only when the callback arrives, and I think that is the right meaning: the switch governs which callbacks are reported, not work already scheduled. Turning off pauses while an activity is in the foreground means its earlier resume was reported with no matching pause. The caller chose that, and the listener should not try to make up for it. Turning both switches off makes the listener inert without unregistering it, which is legitimate and cheap. Disabled events never reach the allow-list, so the allowed list has no effect on them.

Nothing else in the class has to change. dispatchActivityEvent, the anonymous SafeRunnable and decodeString keep their logic. Event names, the order of the immediate and deferred showAd calls, and the list passed to isActivityAllowed are all unchanged for reported events. No new imports are needed.

A test should use a recording owner. With the old constructor, one resume and one pause of an allowed activity should each produce their immediate and deferred showAd calls. With pauses turned off, a pause should produce no showAd calls while a resume still does. The reverse configuration should behave the same way in mirror. Toggling a switch through its setter between two callbacks should take effect on the second one. The getters should reflect both the constructor arguments and later setter calls.

@@ -12,16 +12,28 @@
     private static int stateIndex;
     final AdsConnectorListener owner;
     private List activities;
+    private volatile boolean reportResumes = true;
+    private volatile boolean reportPauses = true;
     private static char[] cipherChars = {};
     private static long cipherKey = -2474915797220389464L;
 
     ActivityStateListener(AdsConnectorListener instance, List allowedActivities) {
+        this(instance, allowedActivities, true, true);
+    }
+
+    // Allows choosing which lifecycle transitions are reported for allowed activities.
+    ActivityStateListener(AdsConnectorListener instance, List allowedActivities, boolean reportResumes, boolean reportPauses) {
         this.owner = instance;
         this.activities = allowedActivities;
+        this.reportResumes = reportResumes;
+        this.reportPauses = reportPauses;
     }
 
     @Override
     public final void onResume(Activity activity) {
+        if (!this.reportResumes) {
+            return;
+        }
         int i = stateCounter + 7;
         stateIndex = i % 128;
         dispatchActivityEvent((i % 2 != 0 ? decodeString('\u0000', 1, 26) : decodeString('\u0000', 0, 11)).intern(), activity, this.activities);
@@ -29,11 +41,32 @@
 
     @Override
     public final void onPause(Activity activity) {
+        if (!this.reportPauses) {
+            return;
+        }
         int i = stateIndex + 113;
         stateCounter = i % 128;
         dispatchActivityEvent(decodeString('\u0000', 11, 15).intern(), activity, this.activities);
         int i3 = stateIndex + 69;
         stateCounter = i3 % 128;
+    }
+
+    // Enables or disables reporting of resume events; takes effect on the next callback.
+    final void setReportResumes(boolean enabled) {
+        this.reportResumes = enabled;
+    }
+
+    final boolean isReportingResumes() {
+        return this.reportResumes;
+    }
+
+    // Enables or disables reporting of pause events; takes effect on the next callback.
+    final void setReportPauses(boolean enabled) {
+        this.reportPauses = enabled;
+    }
+
+    final boolean isReportingPauses() {
+        return this.reportPauses;
     }
 
     private void dispatchActivityEvent(String eventName, Activity activity, List<String> allowedActivities) {
